The scroll bar's thumb can land outside the bar. If the inherited position goes below 0 or above 1, or is not a number, the thumb rectangle is placed before the start or past the end of the track. If the bar is shorter than the thumb image, the thumb gets a negative offset and a size larger than the bar.

The track painting has similar problems. An empty or negative area is still filled and outlined. On a very short bar the bottom cap is drawn over the top cap.

The thumb should always stay within the bar, and degenerate tracks should paint sensibly rather than producing garbage.

computeThumbRect multiplies the inherited position by the free length, which is the bar's length minus the thumb image's size along it. The result is the thumb's offset. Nothing limits either factor. A position of 1.5 on a vertical bar of height 100 with a 20-pixel thumb gives an offset of 1.5 × 80 = 120. That puts the thumb rectangle entirely below a bar that ends at 100. A negative position puts it above the bar, and a NaN position casts to 0 only by accident of the int conversion.

The second case is a bar shorter than its thumb. Take height 10, thumb 20 and position 0.5. The free length is −10, so the offset is −5, and the reported rectangle is 20 pixels tall inside a 10-pixel bar. The thumb then starts above the bar, and the rectangle claims space the bar does not have.

For the position, I add a small private helper that returns the inherited position limited to 0..1. I write the lower test as "not greater than zero" so that NaN also falls to 0 instead of propagating. I clamp at the point of use rather than touching the inherited field, for two reasons. The field belongs to the base class, and other code probably reads or sets it with its own meaning. Clamping here only affects where this bar draws its thumb.

For the oversized thumb, I shrink the thumb's extent along the bar to the bar's length. A negative length is first treated as 0. The free length therefore never goes negative, and the offset stays within 0 up to the length minus the thumb. With height 10 and a 20-pixel thumb, the new rectangle is y 0 and height 10, whatever the position. With height 100, thumb 20 and position 1.5, the new rectangle has y 80, which is the last valid place. The ordinary example in the comment still works: position 0.5 gives y 40, as before. Both the vertical and the horizontal branch get the same treatment. The horizontal branch uses the width and the thumb image's width.

paintThumb still draws the whole thumb image at the rectangle's corner. On a bar shorter than the image, the image will still spill past the far end, but it now starts at the bar's start rather than above it. The rectangle itself, which is probably what hit testing and dragging rely on, stays inside the bar. I leave the image drawing alone because scaling or clipping an image is a different change.

paintTrack currently fills and outlines whatever rectangle it receives. With a width or height of zero or less, fillRect draws nothing useful. The two edge lines and both cap images are still drawn, which leaves stray pixels and caps where no track exists. I return early when either dimension is not positive. The bottom cap is aligned to the bottom edge, so when the height is less than the top and bottom cap heights combined, it overlaps the top cap or lands above the track's start. In that case I draw only the top cap. The bottom cap appears only once both caps fit. I update the comments on both methods to say what now happens in these cases.

Callers create the bar with a null rectangle and a scheme flag, which is unaffected. The constructor and the public methods keep their signatures. For normal bars, where the position is within 0..1, the thumb is no larger than the bar, and the track is tall enough for both caps, every result is exactly what it is today.

A test should pin down several cases. Position 1.5 and −0.5 should give y 80 and y 0 on a 100-pixel bar with a 20-pixel thumb, and NaN should give y 0. A bar of height 10 should give a thumb of height 10 at y 0. The horizontal equivalents should match. paintTrack should issue no drawing calls for a zero-height bounds. A track shorter than both caps should draw only the top cap.

@@ -14,25 +14,43 @@
 	private int trackColor;
 
 	/**
+	 * Inherited position limited to 0..1; values below zero and NaN give 0, values above one give 1.
+	 */
+	private float clampedPosition() {
+		float p = this.position;
+		if (!(p > 0.0F)) {
+			return 0.0F;
+		}
+		return p > 1.0F ? 1.0F : p;
+	}
+
+	/**
 	 * The thumb spans the full cross size and slides over the length minus its own size; for
-	 * example, height 100, thumb 20 and position 0.5 give y 40.
+	 * example, height 100, thumb 20 and position 0.5 give y 40. The position is limited to 0..1
+	 * and a thumb longer than the bar is shrunk to the bar's length, so the rectangle stays inside.
 	 */
 	public final Rect computeThumbRect() {
 		Rect bounds = new Rect();
 		int width = this.boundsWidth;
 		int height = this.boundsHeight;
 		if (this.isVertical()) {
-			float cursorSize = (float) height;
+			float cursorSize = (float) (height < 0 ? 0 : height);
 			float thumbSize = (float) this.thumbImage.getHeight();
-			float offset = this.position * (cursorSize - thumbSize);
+			if (thumbSize > cursorSize) {
+				thumbSize = cursorSize;
+			}
+			float offset = this.clampedPosition() * (cursorSize - thumbSize);
 			bounds.x = 0;
 			bounds.y = (int) offset;
 			bounds.width = width;
 			bounds.height = (int) thumbSize;
 		} else {
-			float cursorSizex = (float) width;
+			float cursorSizex = (float) (width < 0 ? 0 : width);
 			float trackSizex = (float) this.thumbImage.getWidth();
-			bounds.x = (int) (this.position * (cursorSizex - trackSizex));
+			if (trackSizex > cursorSizex) {
+				trackSizex = cursorSizex;
+			}
+			bounds.x = (int) (this.clampedPosition() * (cursorSizex - trackSizex));
 			bounds.y = 0;
 			bounds.width = (int) trackSizex;
 			bounds.height = height;
@@ -48,9 +66,13 @@
 	/**
 	 * Fills with the scheme colour, then draws one-pixel lines at the left and right edges in two
 	 * fixed colours. The top image is drawn at the top and the bottom image is aligned to the
-	 * bottom edge.
+	 * bottom edge; the bottom image is left out when the track is too short for both. Nothing is
+	 * drawn when the width or height is not positive.
 	 */
 	public final void paintTrack(Graphics graphics, Rect bounds, Rect clip, WidgetFactory style) {
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return;
+		}
 		graphics.setColor(this.trackColor);
 		graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		graphics.setStrokeStyle(0);
@@ -59,7 +81,10 @@
 		graphics.setColor(-14935012);
 		graphics.drawLine(bounds.x + bounds.width - 1, bounds.y, bounds.x + bounds.width - 1, bounds.y + bounds.height);
 		this.topImage.drawAt(graphics, bounds.x, bounds.y);
-		this.bottomImage.drawAt(graphics, bounds.x, bounds.y + bounds.height - this.bottomImage.getHeight());
+		int bottomHeight = this.bottomImage.getHeight();
+		if (bounds.height >= this.topImage.getHeight() + bottomHeight) {
+			this.bottomImage.drawAt(graphics, bounds.x, bounds.y + bounds.height - bottomHeight);
+		}
 	}
 
 	/**
